The voice-call wrapper can only deliver events to a single listener. Registering a second one silently replaces the first and starts a second polling thread. The first thread can never be stopped afterwards, and from then on both threads compete for the same native queue. Several parts of the application want to know about participant changes and speaking state at the same time.

The wrapper should accept several listeners, deliver every event to each of them, and keep a single background poller for all of them. It should also allow one listener to be removed while the others stay. The existing "remove all" call must keep working as it does today.

Today the wrapper keeps one listener in `m_Listener`. `add_HearMeCtrlListener` overwrites that field, builds a fresh `PollEvents`, and starts a new thread named "HearMe Events" every time it is called. `remove_HearMeCtrlListener()` nulls the field, calls `StopThread` on whatever `m_eventPoll` currently points to, and drops both references. The polling loop copies `m_Listener` into a local once per event, so that the null check and the call hit the same object.

The weakness is in what a second add does. Suppose a caller adds listener A and then listener B. The first `PollEvents` is still running, but `m_eventPoll` now references the second one, so nothing will ever clear the first loop's `m_bContinue`. Both threads call `WaitForEvent(1000)` and drain `getEvent()` from the same native queue. Both dispatch whatever they pull to `m_Listener`, which is B. A receives nothing. A later `remove_HearMeCtrlListener()` stops only the second thread, and the first keeps polling for the life of the process. So the one-listener design gives no fan-out and also leaks a thread.

What I want is a real listener set. Each queued event goes to every registered listener, and one poller serves all of them. I will store the listeners in a `CopyOnWriteArrayList`. The polling thread iterates while other threads register or unregister, and this list makes that safe without locking on the hot path: the for-each loop walks a snapshot taken when it begins. That gives the same guarantee the current comment about reading `m_Listener` once was providing, so the local copy and its comment go away. Listeners change rarely and events arrive often, which is exactly the trade copy-on-write is made for. The import of `java.util.concurrent.CopyOnWriteArrayList` comes with it.

I considered guarding the existing single field with `synchronized` and keeping the one-listener model. I also considered making add stop the previous thread before starting a new one. Either would fix the leak but not the missing fan-out. Starting one thread per listener is worse still, because the threads would split the queue between them rather than each seeing every event: `getEvent` consumes. One thread has to drain and then broadcast.

For registration, `add_HearMeCtrlListener` becomes `synchronized` and uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. It starts the poller only when `m_eventPoll` is null, which means the first registration, or the first after all listeners were removed. A null listener is ignored. Today a null would just produce a running thread that drops every event. In a list it would throw inside the polling loop and kill the thread, so refusing it is the safer reading of the same intent.

Removal gets two forms. The existing no-argument `remove_HearMeCtrlListener()` keeps its meaning: it clears every listener and stops the poller. That matters because the audio control calls exactly that after `DestroyControl`, and the caller must see the same effect. A new overload, `remove_HearMeCtrlListener(HearMeCtrlListener)`, removes a single listener and stops the poller only once the list is empty. Both share a small private helper that signals `StopThread` and drops the references. The helper checks `m_eventPoll` for null. That check is not decoration: after the last listener has gone through the overload, the poller is already stopped, and a following no-argument remove must not throw. The same check means the no-argument remove no longer throws when nothing was ever added. Callers that add first, as the audio control does, notice no difference.

The comment about shutdown latency stays true and moves into the helper. After `StopThread`, the thread exits only when its current `WaitForEvent(1000)` returns, so up to about one second. One edge case follows. If a listener is added within that second, a new poller starts while the old one is still inside its wait. If the old wait then returns true, the old thread drains the pending batch and dispatches it to the current list, which already holds the new listener, and then exits. The new thread finds the queue empty. Because the queue is consumed, an event is never delivered twice; it is delivered once, by whichever thread pulls it. That is acceptable, and far better than today's permanent second thread.

Decoding stays untouched. For a speaking event whose array is 1, 0x01, 0x02, 0, 0, 1, 0, 0, 0, `byteArrToInt(arr, 1)` gives 0x01 | 0x0200 = 513 and `byteArrToInt(arr, 5)` gives 1. The event therefore carries label "513" and isSpeaking "1". With A and B registered today, only B sees it, and possibly from either of two threads. After the change, A and then B each receive the same `HM_ParticipantSpeakingEvent` instance, in registration order. The instance is shared, so a listener that mutates it would affect those after it. The current listener interface passes it to one party only, so that has never come up. I will leave it shared rather than cloning, since its fields are plain strings set once. A `PARTICIPANTSCHANGED` code of 0 likewise calls `participantsChangedEvent()` on each listener. With no listeners registered between a stop and the thread's exit, the loops simply do nothing. That replaces the old null checks.

A listener that throws from its callback would, today and after the change, end the polling thread. I am not changing that here, because it is a separate decision about error policy, not part of fan-out.

The class header comment currently says events go to "the one stored listener" and that removing it ends the loop. Both statements become false, so I will rewrite that paragraph to say that the first listener starts the poller, that each event goes to every registered listener, and that removing the last listener, or all of them, stops it. The comment above add that says each call replaces the listener and starts a new thread goes too. The field `m_Listener` is package-private and only read inside this class, so I replace it with the list. The public method names stay, and the no-argument remove keeps its signature.

A test should pin down several behaviours with a stubbed native layer that feeds a fixed event sequence. Two added listeners must each receive one `participantsChangedEvent` per queued code 0. Adding the same listener twice must not double deliveries. Removing one of two must leave the other receiving. Removing the last must let the thread terminate within roughly the wait time. After removing all, a fresh add must start exactly one new thread. A no-argument remove after the list has already emptied must complete without an exception.

@@ -1,16 +1,20 @@
 /*
  * Java side of a native voice-call control. The constructor loads the "HearMeWrapper" native
  * library and creates the control. Native methods place and hang up calls, list participants, and
- * get or set audio settings. Adding a listener starts a background thread that waits for native
- * events in waits of up to 1000 ms. It drains the queued events and dispatches them to the one
- * stored listener. Removing the listener clears it and ends the polling loop through a volatile
- * flag.
+ * get or set audio settings. Adding the first listener starts a background thread that waits for
+ * native events in waits of up to 1000 ms. It drains the queued events and dispatches each one to
+ * every registered listener. Removing the last listener, or removing all listeners at once, ends
+ * the polling loop through a volatile flag.
  */
 package com.zenvotro.commsharedlet;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HearMeWrapper
 {
-	HearMeCtrlListener m_Listener;
+	// Iterated by the polling thread while other threads register or unregister; each iteration
+	// works on a snapshot, so no locking is needed when dispatching.
+	CopyOnWriteArrayList<HearMeCtrlListener> m_Listeners = new CopyOnWriteArrayList<HearMeCtrlListener>();
 	Thread m_EventThread;
 	PollEvents m_eventPoll;
 
@@ -19,21 +23,47 @@
 		CreateControl();
 	}
 
-	public void add_HearMeCtrlListener(HearMeCtrlListener listener)
+	public synchronized void add_HearMeCtrlListener(HearMeCtrlListener listener)
 	{
-		// Only one listener is held; each call replaces it and starts a new polling thread.
-		m_Listener = listener;
-		m_eventPoll = new PollEvents();
-		m_EventThread = new Thread(m_eventPoll, "HearMe Events");
-		m_EventThread.start();
+		// Several listeners may be registered; all of them share one polling thread, which is
+		// started by the first registration. Adding the same listener again has no effect.
+		if (listener == null)
+			return;
+		m_Listeners.addIfAbsent(listener);
+		if (m_eventPoll == null)
+		{
+			m_eventPoll = new PollEvents();
+			m_EventThread = new Thread(m_eventPoll, "HearMe Events");
+			m_EventThread.start();
+		}
 	}
 
-	public void remove_HearMeCtrlListener()
+	/**
+	 * Removes every registered listener and stops the polling thread.
+	 */
+	public synchronized void remove_HearMeCtrlListener()
 	{
-		m_Listener = null;
-		// Requires an earlier add, which is the only place m_eventPoll is set. The thread stops
-		// once its current wait returns, which takes up to about one second.
-		m_eventPoll.StopThread();
+		m_Listeners.clear();
+		stopPolling();
+	}
+
+	/**
+	 * Removes one listener; the polling thread stops once no listener is left.
+	 */
+	public synchronized void remove_HearMeCtrlListener(HearMeCtrlListener listener)
+	{
+		m_Listeners.remove(listener);
+		if (m_Listeners.isEmpty())
+			stopPolling();
+	}
+
+	private void stopPolling()
+	{
+		// m_eventPoll is null when no thread is running, e.g. after the last listener was already
+		// removed. The thread stops once its current wait returns, which takes up to about one
+		// second.
+		if (m_eventPoll != null)
+			m_eventPoll.StopThread();
 		m_eventPoll = null;
 		m_EventThread = null;
 	}
@@ -90,13 +120,12 @@
 					do
 					{
 						arr = getEvent();
-						// Reading m_Listener once into a local keeps the null check and the call
-						// on the same object if remove runs meanwhile.
-						HearMeCtrlListener listener = m_Listener;
+						// Each event goes to every listener registered when its dispatch begins;
+						// the loops do nothing once all listeners have been removed.
 						switch(arr[0])
 						{
 						case PARTICIPANTSCHANGED:
-							if (listener != null)
+							for (HearMeCtrlListener listener : m_Listeners)
 								listener.participantsChangedEvent();
 						break; 
 
@@ -107,7 +136,8 @@
 							// the label in bytes 1-4 and the speaking state in bytes 5-8.
 							evt.label = Integer.toString(byteArrToInt(arr,1));
 							evt.isSpeaking = Integer.toString(byteArrToInt(arr, 5));
-							if (listener != null)
+							// All listeners receive the same event object.
+							for (HearMeCtrlListener listener : m_Listeners)
 								listener.participantsSpeakingEvent(evt);
 						break;
 						}
